The planning screen can tell the user how many leave days are planned and whether that is too many, but not how many days are left or how far over the limit the plans go. Make both amounts observable, updated along with the used days.

updateState sums the leaveUnit of every plan into _usedLeaveDays and compares that sum with totalLeaveDays. The comparison only gives yes-or-no answers: _overLimit says that the sum is greater than the total, and _fullyAllocated says that they are equal. The difference itself is never published. The screen calls loadPlans with reminderDays, which is probably the total, so it could do the subtraction itself, but it would then repeat arithmetic that belongs beside these comparisons.

I will add two flows, remainingLeaveDays and exceededLeaveDays, both floored at 0. One signed balance would be smaller, but every consumer would have to check the sign and negate the value before showing it. An extra UiEvent does not suit this either, because the amounts are lasting state, like overLimit, and not one-off actions. Both flows start at 0f and are set in updateState, so they follow the same recalculation as the flags.

Take a total of 2 with units 1 and 0.5. Today the used days are 1.5 and both overLimit and fullyAllocated are false, which does not say that half a day is free. With the new flows, remainingLeaveDays is 0.5 and exceededLeaveDays is 0. With units 1, 1 and 0.5 the used days are 2.5 and overLimit is true; now remainingLeaveDays is 0 and exceededLeaveDays is 0.5.

The exact match needs some care. Negating a zero balance would give -0f, and coerceAtLeast(0f) would let it through, so a label could read "-0.0". I therefore subtract separately in each direction, which gives a plain 0 for both when the sum equals the total. A test should pin down the cases below, at and above the total, and check that exceededLeaveDays is above 0 exactly when overLimit is true. The existing flows keep their calculations, and the header comment should mention the new amounts.

@@ -1,6 +1,7 @@
 /*
  * Keeps the leave reminder planning screen's list of planned days and derives used days,
- * over-limit, unplanned-usage and fully-allocated flags from it for the UI to observe. loadPlans
+ * remaining and exceeded days, and over-limit, unplanned-usage and fully-allocated flags from it
+ * for the UI to observe. loadPlans
  * seeds the list, total and setting. togglePlan, removePlan and clearSelectedDates then edit the
  * list, and each edit that adds or removes a plan calls updateState. One-off actions go out
  * through events.
@@ -66,6 +67,18 @@
     val overLimit: StateFlow<Boolean> get() = _overLimit
 
     /**
+     * leave days still free to plan, 0 once the plans reach or exceed the total
+     */
+    private val _remainingLeaveDays = MutableStateFlow(0f)
+    val remainingLeaveDays: StateFlow<Float> get() = _remainingLeaveDays
+
+    /**
+     * leave days planned beyond the total, 0 while the plans stay within it
+     */
+    private val _exceededLeaveDays = MutableStateFlow(0f)
+    val exceededLeaveDays: StateFlow<Float> get() = _exceededLeaveDays
+
+    /**
      * at least one plan is not marked as usage
      */
     private val _hasUsage = MutableStateFlow(false)
@@ -177,6 +190,10 @@
         // fullyAllocated true; sums of these units are exact in Float.
         _usedLeaveDays.value = _plans.value.map { it.leaveUnit }.sum()
         _overLimit.value = _usedLeaveDays.value > totalLeaveDays
+        // At most one of these is above 0. Each subtracts in its own direction, because negating
+        // a zero difference would publish -0.0.
+        _remainingLeaveDays.value = (totalLeaveDays - _usedLeaveDays.value).coerceAtLeast(0f)
+        _exceededLeaveDays.value = (_usedLeaveDays.value - totalLeaveDays).coerceAtLeast(0f)
         _hasUsage.value = _plans.value.any { !it.isUsage }
         _fullyAllocated.value = _usedLeaveDays.value == totalLeaveDays
     }
